Layout sizes kept for the video screens go stale after the device rotates. The screen width, app height, live-window sizes and container height are each stored once. After a rotation the getters still hand back the values measured in the old orientation. The orientation check, by contrast, follows the device at once. A screen that lays out in landscape can size its views with portrait numbers. Sizes should be kept apart per orientation. Turning back to an orientation that was already measured should give its sizes again. Screens also need a way to tell whether the current orientation has been measured yet.

Today the class keeps five plain int fields: screenWidth, appHeight, liveWindowWidth, liveWindowHeight and allWindowContainerHeight. Each setter overwrites its field. Each getter returns the field. For width and height the display metrics stand in when the stored value is zero or negative. isLandScape() and isTablet() read the configuration on every call. The header comment points out that these two follow rotation without any refresh. The stored sizes do not. They keep whatever the last screen wrote, regardless of the orientation the device is in now.

One caller stores sizes in a single pass. It sets the screen width from the display metrics and sets the app height from a content-height helper. It then sets the container height to either the full app height (landscape) or the app height minus the title, tool and control bar heights (portrait). The container value is explicitly orientation-specific, yet the field that holds it is not. The same goes for width and height: after a rotation the width a screen reads is the old short side.

Take a phone at density 3, 1080 by 1920, measured in portrait. Suppose the content-height helper yields 1700. The bars are dp2px(48) each, which is 144 px, so the container height is 1700 − 432 = 1268. If the device turns to landscape before anything re-measures, the current code returns 1080 from getScreenWidth() and 1268 from getAllLiveContainerHeight(). The display is then 1920 wide, and the landscape container should be the full app height. Both numbers are simply wrong for the new layout.

I want one value per orientation. Each size field becomes a two-slot int array. The slot comes from a small private helper, currentSlot(), which returns LANDSCAPE when isLandScape() is true and PORTRAIT otherwise. Setters write into the slot of the orientation current at call time. Getters read the slot of the orientation current at call time. Any orientation that is not landscape, including an undefined one, falls into the portrait slot. That mirrors exactly what isLandScape() already decides, so a caller that branches on isLandScape() and then stores a value lands in the same slot it will later read.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to clear all stored sizes whenever the orientation changes. That would need some hook from the activity, and this class holds only the application context and has no such callback. It would also throw away the portrait measurements that are still valid when the user turns back. The other is to swap width and height on rotation. That fails because appHeight is a content height that excludes system bars, and the container height subtracts the title, tool and control bars only in portrait. None of these are symmetric under rotation. Keeping two independent slots avoids guessing.

With the new lines the same example works out differently. In portrait, after the caller runs, getScreenWidth() returns 1080 and getAllLiveContainerHeight() returns 1268, exactly as before. In landscape, before any re-measure, the landscape screenWidth slot is still 0, so getScreenWidth() falls back to metrics().widthPixels. The display metrics follow rotation, so that is 1920. getAllLiveContainerHeight() returns 0, which is the same "not set" value this getter already gives on a fresh object. Once the caller runs again in landscape, those slots are filled. Turning back to portrait brings back 1080 and 1268 without re-measuring.

Screens need to know when a re-measure is due, so I add a public check, isMeasuredForCurrentOrientation(). It reports whether both the screen width and the app height are positive in the current slot. I tie it to those two because they are the values every screen needs and the caller always sets them together. I leave out the container and live-window sizes: a screen may legitimately leave the live-window size unset, and the check should not depend on it. Zero or negative still counts as unset, in line with the fallback rule in the getters.

The existing behaviour for a single orientation is preserved. The fallback condition stays "greater than zero". setScreenWidth(0) still makes the display width come back, now only for the current orientation, and I update that getter's comment to say so. getLiveWindowHeight() still has no display fallback and reads 0 until set. The bar-height getters and dp2px are untouched. liveWindowWidth still has a setter and no getter; it simply becomes per-orientation like the rest. The setter parameters keep their names. Because they shadow the fields, the assignments go through this.field[currentSlot()], which compiles the same way the old this.field assignments did.

The header comment now says that sizes are kept per orientation and that setters and getters use the orientation current at call time. The field block gets a short comment explaining the arrays. The slot constants carry the note about undefined orientations mapping to portrait. The class Javadoc still holds: unset width and height are taken from the current display.

One edge case needs checking rather than assuming. isLandScape() reads the application context's configuration. During a rotation, the application resources are probably updated before the activity's onConfigurationChanged or its new onCreate runs, so a measure done there lands in the new slot. That ordering still has to be confirmed on the devices the app supports. Split-screen or freeform windows that change size without changing orientation would still overwrite one slot in place. That matches the current behaviour and is no worse than today.

Each getter now reads the configuration once more than before. That is a field lookup on the configuration of the same resources object the class already reads on every bar-height call, so the cost is negligible. No stored format or server-facing value is involved. These are in-memory sizes held by the application object, so nothing saved depends on the layout of the fields.

A test should pin down the swap behaviour. It should run under portrait, store width 1080, height 1700 and container 1268, then switch the configuration to landscape. In landscape it should assert that the width equals the display width, the container reads 0 and the measured check is false. It should then store landscape values and switch back to portrait. Back in portrait it should assert that 1080, 1700 and 1268 return and the check is true. A second case should confirm that setting 0 in one orientation brings back the display fallback there and leaves the other orientation's value intact.

@@ -1,9 +1,11 @@
 /*
- * Holds pixel sizes for layout. Screen width and height fall back to the display metrics until a
- * positive value is set. The live-window and container sizes are plain stored values that read 0
- * until set. The bar heights are recomputed from fixed dp constants on every call. The orientation
- * and tablet checks read the current configuration on each call, so they follow rotation without
- * any refresh.
+ * Holds pixel sizes for layout, kept separately for portrait and landscape. A setter stores its
+ * value for the orientation current at the time of the call, and a getter reads the value stored
+ * for the orientation current at the time of the call. Screen width and height fall back to the
+ * display metrics until a positive value is set for that orientation. The live-window and
+ * container sizes read 0 until set for that orientation. The bar heights are recomputed from
+ * fixed dp constants on every call. The orientation and tablet checks read the current
+ * configuration on each call, so they follow rotation without any refresh.
  */
 package com.hikvision.ivms8720.app;
 
@@ -23,13 +25,21 @@
     private static final int WINDOW_INFO_HEIGHT_DP = 20;
     private static final int SURFACE_FRAME_PADDING_DP = 1;
 
+    // Slots of the per-orientation arrays below. Any orientation that is not landscape, including
+    // an undefined one, uses the portrait slot, matching isLandScape().
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    private static final int ORIENTATION_COUNT = 2;
+
     private final Context mContext;
 
-    private int screenWidth;
-    private int appHeight;
-    private int liveWindowWidth;
-    private int liveWindowHeight;
-    private int allWindowContainerHeight;
+    // Each array holds one value per orientation, so a size measured in portrait is never handed
+    // out while the device is in landscape, and the reverse.
+    private final int[] screenWidth = new int[ORIENTATION_COUNT];
+    private final int[] appHeight = new int[ORIENTATION_COUNT];
+    private final int[] liveWindowWidth = new int[ORIENTATION_COUNT];
+    private final int[] liveWindowHeight = new int[ORIENTATION_COUNT];
+    private final int[] allWindowContainerHeight = new int[ORIENTATION_COUNT];
 
     public ScreenInitControl(Context context) {
         // The application context is kept so that holding this object does not keep an activity
@@ -51,6 +61,20 @@
         return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private int currentSlot() {
+        return isLandScape() ? LANDSCAPE : PORTRAIT;
+    }
+
+    /**
+     * Tells whether a screen has stored both the screen width and the app height while the device
+     * was in its current orientation. When this is false after a rotation, the sizes should be
+     * measured again before they are relied on.
+     */
+    public boolean isMeasuredForCurrentOrientation() {
+        int slot = currentSlot();
+        return screenWidth[slot] > 0 && appHeight[slot] > 0;
+    }
+
     public boolean isTablet() {
         // smallestScreenWidthDp is the narrower side in dp, so the answer does not change when the
         // device rotates.
@@ -58,43 +82,47 @@
     }
 
     public int getScreenWidth() {
-        // Zero or a negative value counts as unset, so after setScreenWidth(0) the display width
-        // is returned again.
-        return screenWidth > 0 ? screenWidth : metrics().widthPixels;
+        // Zero or a negative value counts as unset, so after setScreenWidth(0) in this orientation
+        // the display width is returned again. The display metrics follow rotation, so the
+        // fallback is right for whichever orientation has not been measured yet.
+        int stored = screenWidth[currentSlot()];
+        return stored > 0 ? stored : metrics().widthPixels;
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth[currentSlot()] = screenWidth;
     }
 
     public int getScreenHeight() {
-        return appHeight > 0 ? appHeight : metrics().heightPixels;
+        int stored = appHeight[currentSlot()];
+        return stored > 0 ? stored : metrics().heightPixels;
     }
 
     public void setAppHeight(int appHeight) {
-        this.appHeight = appHeight;
+        this.appHeight[currentSlot()] = appHeight;
     }
 
     public int getLiveWindowHeight() {
         // Unlike width and height there is no display fallback, so this reads 0 until a screen
-        // stores a value.
-        return liveWindowHeight;
+        // stores a value in the current orientation.
+        return liveWindowHeight[currentSlot()];
     }
 
     public void setLiveWindowHeight(int liveWindowHeight) {
-        this.liveWindowHeight = liveWindowHeight;
+        this.liveWindowHeight[currentSlot()] = liveWindowHeight;
     }
 
     public void setLiveWindowWidth(int liveWindowWidth) {
-        this.liveWindowWidth = liveWindowWidth;
+        this.liveWindowWidth[currentSlot()] = liveWindowWidth;
     }
 
     public int getAllLiveContainerHeight() {
-        return allWindowContainerHeight;
+        // Reads 0 until a screen stores a value in the current orientation.
+        return allWindowContainerHeight[currentSlot()];
     }
 
     public void setAllWindowContainerHeight(int allWindowContainerHeight) {
-        this.allWindowContainerHeight = allWindowContainerHeight;
+        this.allWindowContainerHeight[currentSlot()] = allWindowContainerHeight;
     }
 
     public int getTitlebarHeight() {
